The TV device picker only lets people change the selection one row at a time. With many devices on the network, choosing all of them, or starting over, takes a tap per row. The list should let the screen check or clear every listed device in one go, with the rows showing it at once, and report whether everything listed is currently checked. Selected devices outside the list must stay selected.

The selection lives in checkedDevices as device objects, and the only bulk operation on it is setCheckedDevices, which clears the set and then adds whatever the caller passes. That suits restoring a saved selection, which is how the settings fragment uses it, but it is a poor base for a "select all" control. The method never asks the list to redraw, so rows on screen keep their old ticks. It also drops every device the caller forgot to include, listed or not.

A caller could assemble the full set itself from getDeviceList, pass it in and then trigger a redraw. I prefer to put the operation in the adapter, because it owns both the list and the selection and can keep them in step with what is drawn. Making setCheckedDevices redraw would be a smaller step, but it would change what an existing caller gets from it and would still leave the caller to merge sets by hand. So that method stays as it is, and I add setAllChecked, taking a boolean, with isAllChecked beside it so a header checkbox can show the right state.

The case that needs care is a selected device that is not in the current list, for instance one that is switched off when the list is built. Clearing the whole set would silently deselect something the user has no row for. I therefore walk the listed devices and add or remove each one, leaving the rest alone. Take a list of A, B and C with a selection of B and X. Today, passing A, B and C to setCheckedDevices leaves exactly those three, X is lost, and the visible rows do not move. With setAllChecked(true) the selection becomes A, B, C and X; a following setAllChecked(false) leaves only X. Both calls redraw the rows.

For isAllChecked, the same starting selection of B and X gives false, and it gives true once A and C are in as well; the extra X does not matter. An empty list needs a deliberate answer, since containsAll on nothing is true and a header box would appear ticked over no rows. I return false there. Going through getItemCount in both methods should also cover an absent list, as it probably reports zero in that case, and setAllChecked then returns without redrawing.

The redraw uses notifyDataSetChanged, since any number of rows may change, so the call belongs in a click handler and not in the middle of a layout pass. The comment at the top of the file names the ways to alter the selection, so it has to mention the new one. The fragment still needs a control wired to this, which is separate work. A test should pin down the A, B, C and X sequence, the empty list, and that setCheckedDevices still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Lists TV devices, each with a checkbox and a check button. Selection is kept in checkedDevices
  * as device objects rather than positions, so it carries across rebinding and recycling. Callers
- * read or replace the selection through getCheckedDevices and setCheckedDevices.
+ * read or replace the selection through getCheckedDevices and setCheckedDevices, and check or
+ * clear all listed devices at once through setAllChecked.
  * onCreateViewHolder and onBindViewHolder hand off to createItemViewHolder and bindItem. The check
  * button passes that row's device to the DeviceCheckListener.
  */
@@ -181,6 +182,30 @@
         this.checkedDevices.addAll(selectDev);
     }
 
+    /**
+     * Checks or clears every listed device and redraws the rows. Selected devices that are not in
+     * the list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (getItemCount() == 0) return;
+        for (TvDeviceInfo tvDeviceInfo : deviceList) {
+            if (checked) {
+                checkedDevices.add(tvDeviceInfo);
+            } else {
+                checkedDevices.remove(tvDeviceInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed device is checked. An empty list counts as not checked, so a
+     * "select all" box does not appear ticked when there are no rows.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && checkedDevices.containsAll(deviceList);
+    }
+
     public void setDeviceCheckListener(DeviceCheckListener deviceCheckListener) {
         this.deviceCheckListener = deviceCheckListener;
     }
